CANMask treats null as "not set" for value, mask and sampleInterval, but that rule is spelled out again for each field in the hash, equality, merge, required-field check, copy and text output. Three near-identical equality blocks and a copy that tests for null only to assign null make slips easy to miss, above all when a field is added. Each of these operations should state its rule for an unset field once and then simply name the fields it covers. Results, exception texts, check order and output order must stay exactly as they are.

The class has three nullable Integer fields, and null carries a meaning: the field was not set. What bothers me is that every operation on the whole message works that meaning out afresh for each field. The hash has three ternaries, equality has three seven-line blocks, the merge has three nested conditions, the required-field check has two, and the text output has three more. The rule is the same within each operation, and only the field name changes.

That shape hides mistakes. In equality, a block that compares mask in its outer condition and value in its inner one would look almost right, and a reader has to go through more than twenty lines to be sure that no such slip exists. I find none in the present code, so this is not a bug fix. It is about making the next change to the message safe, since a fourth field would mean copying each pattern yet again.

The copy method shows where this habit leads. It assigns value when value is not null and null otherwise, which is just value. The condition does no work at all, and it is written three times. It also repeats, in its own form, something the merge already expresses: taking the set fields of one mask into another.

My plan is one small private static helper per rule, with each operation reduced to a list of fields. There are five rules: when two fields match, what an unset field contributes to the hash, which of two fields wins in a merge, how a missing required field is reported, and how a field reaches the text. Each rule gets a short comment that says what unset means there, because the meaning does differ from one operation to the next.

I considered a single loop over an array of the fields. It would shorten hash and equality further, but the merge has to write back to named fields and the check has to know names, so I would end up with positions standing in for identifiers. That is harder to read than three named lines. java.util.Objects would cover the comparison and the hash, but not the other three rules, and it needs Java 7. I don't know which level this module targets, and the protostuff packages it imports are the "me" ones, so I prefer plain language features.

For equality, the matching rule is that both fields are unset, or the first is set and equals the second. Take one mask with value 1, mask 2 and no interval, and another with value 1, mask 2 and interval 0. Today the third block sees null on the left and a non-null value on the right and returns false. With the helper, the first argument is null, so the answer is whether the second is null too, which is again false. Swapped round, Integer.equals receives null and returns false in both versions.

The helper must keep using equals and not the == operator. These are boxed values, and two separate Integer objects holding 1000 need not be the same object. A comparison by reference could pass with small numbers and fail with larger ones, so a test of equality should include a number above 127.

The hash keeps its order and its multiplier. For value 1, mask 2 and no interval, the steps are 31 + 1 = 32, then 31 * 32 + 2 = 994, then 31 * 994 + 0 = 30814, which is the figure the existing comment gives. The helper returns 0 for null and the field's own hash otherwise, so every step is the same. Interval 0 also yields 30814 although the two masks are unequal. That is a legal collision which exists today, and I note it beside the helper so that nobody takes it for a fault.

The merge takes the argument's field when it is set and otherwise keeps the current one. With value 5 here and an argument holding only mask 255, the present code skips the value assignment and sets mask to 255. Afterwards, value is assigned the result of choosing between null and 5, which is 5, and mask becomes 255. The only difference is that a field may be assigned the reference it already has, which has no effect on the result. The outer guard stays, so a null argument still changes nothing.

One Java trap matters in that choice. A conditional expression that mixes Integer and int unboxes its operands and would throw on null. Both operands in the helper are declared Integer, so the expression stays Integer and null passes through. That has to work, because when both masks leave a field unset the answer must be null and not a NullPointerException.

With the merge stated that way, the copy can simply merge this object into the fresh CANMask it creates. Every field of the new object starts out null, so the set fields come across and the unset ones stay null. The object created is still a plain CANMask even when the source is a subclass such as CANMaskProto. The remark about Integer being immutable stays, since sharing the references is still what makes the copy independent.

The required-field check keeps value before mask and the same two texts. A mask with neither field set is reported as CANMask.value today, and it will be afterwards, because the first call throws before the second runs. A mask with only value set is reported as CANMask.mask. The one trace of the new structure is an extra frame at the top of the stack trace. sampleInterval is still left out on purpose, and the comment above the check remains true.

The text output appends value, mask and sampleInterval in that order, each only when set. The helper takes its field as Integer, not as Object, so the append call still has a String and an Integer as its arguments and resolves to the same overload as now. Widening the type could quietly pick another overload, if ProtobufFormatBuffer has one, and so change the formatting.

Callers need nothing new. CANMaskProto extends this class, and private static helpers are not inherited, so they cannot get in its way. The stream controller in the CAN module reads an unset interval through the fallback 0, just like an interval set to 0, and CANServiceTest puts a completely empty CANMask into a whitelist, so unset has to survive as null. Tests should pin down the 30814 hash, the inequality of unset and 0 in both directions, the merge of 5 with 255, a copy of an empty mask that equals its source, and both exception texts.

@@ -43,15 +43,60 @@
 	}
 
 	/**
+	 * Two fields match when both are unset or both hold the same number. An unset field never
+	 * matches a set one, not even one that holds 0.
+	 */
+	private static boolean sameField(Integer first, Integer second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * An unset field counts as 0. It therefore hashes like a field that holds 0, although
+	 * sameField tells the two apart.
+	 */
+	private static int hashField(Integer field) {
+		return field == null ? 0 : field.hashCode();
+	}
+
+	/**
+	 * Returns preferred when it is set and fallback otherwise. The result is null when neither is
+	 * set, so both parameters have to stay Integer to avoid unboxing.
+	 */
+	private static Integer firstSet(Integer preferred, Integer fallback) {
+		return null != preferred ? preferred : fallback;
+	}
+
+	/**
+	 * Throws when a required field is unset; name is the text the exception carries, such as
+	 * "CANMask.value".
+	 */
+	private static void requireSet(Integer field, String name)
+			throws UninitializedProtobufMessageException {
+		if (null == field) {
+			throw new UninitializedProtobufMessageException(name);
+		}
+	}
+
+	/**
+	 * Appends the field under the given name, or nothing at all when it is unset, so the text
+	 * lists only the fields that carry a number.
+	 */
+	private static void appendIfSet(ProtobufFormatBuffer buffer, String name, Integer field) {
+		if (null != field) {
+			buffer.append(name, field);
+		}
+	}
+
+	/**
 	 * Uses the same three fields as equals, with null counting as 0; value 1, mask 2 and no
 	 * interval give 31 * (31 * 32 + 2) = 30814.
 	 */
 	public int hashCode() {
 		int result = 1;
 		final int prime = 31;
-		result = prime * result + (value == null ? 0 : value.hashCode());
-		result = prime * result + (mask == null ? 0 : mask.hashCode());
-		result = prime * result + (sampleInterval == null ? 0 : sampleInterval.hashCode());
+		result = prime * result + hashField(value);
+		result = prime * result + hashField(mask);
+		result = prime * result + hashField(sampleInterval);
 		return result;
 	}
 
@@ -69,31 +114,9 @@
 		}
 
 		CANMask other = (CANMask) o;
-		if (this.value == null) {
-			if (other.value != null) {
-				return false;
-			}
-		} else if (!this.value.equals(other.value)) {
-			return false;
-		}
-
-		if (this.mask == null) {
-			if (other.mask != null) {
-				return false;
-			}
-		} else if (!this.mask.equals(other.mask)) {
-			return false;
-		}
-
-		if (this.sampleInterval == null) {
-			if (other.sampleInterval != null) {
-				return false;
-			}
-		} else if (!this.sampleInterval.equals(other.sampleInterval)) {
-			return false;
-		}
-
-		return true;
+		return sameField(this.value, other.value)
+				&& sameField(this.mask, other.mask)
+				&& sameField(this.sampleInterval, other.sampleInterval);
 	}
 
 	public Integer getValue() {
@@ -154,15 +177,9 @@
 	 */
 	public void merge(CANMask canMask) {
 		if (null != canMask) {
-			if (null != canMask.value) {
-				this.value = canMask.value;
-			}
-			if (null != canMask.mask) {
-				this.mask = canMask.mask;
-			}
-			if (null != canMask.sampleInterval) {
-				this.sampleInterval = canMask.sampleInterval;
-			}
+			this.value = firstSet(canMask.value, this.value);
+			this.mask = firstSet(canMask.mask, this.mask);
+			this.sampleInterval = firstSet(canMask.sampleInterval, this.sampleInterval);
 		}
 	}
 
@@ -170,21 +187,16 @@
 	public void checkInitialized() throws UninitializedProtobufMessageException {
 		// sampleInterval is not checked, so it may stay unset; the exception names the first
 		// missing field.
-		if (null == value) {
-			throw new UninitializedProtobufMessageException("CANMask.value");
-		}
-		if (null == mask) {
-			throw new UninitializedProtobufMessageException("CANMask.mask");
-		}
+		requireSet(value, "CANMask.value");
+		requireSet(mask, "CANMask.mask");
 	}
 
 	@Override
 	public Object copy() {
 		CANMask copy = new CANMask();
-		// Integer is immutable, so sharing the reference gives an independent copy.
-		copy.value = (null != value ? value : null);
-		copy.mask = (null != mask ? mask : null);
-		copy.sampleInterval = (null != sampleInterval ? sampleInterval : null);
+		// All fields of the new object are unset, so merging takes over exactly the set ones.
+		// Integer is immutable, so sharing the references gives an independent copy.
+		copy.merge(this);
 		return copy;
 	}
 
@@ -205,15 +217,9 @@
 	@Override
 	public String toString() {
 		ProtobufFormatBuffer buffer = new ProtobufFormatBuffer("CANMask");
-		if (null != value) {
-			buffer.append("value", value);
-		}
-		if (null != mask) {
-			buffer.append("mask", mask);
-		}
-		if (null != sampleInterval) {
-			buffer.append("sampleInterval", sampleInterval);
-		}
+		appendIfSet(buffer, "value", value);
+		appendIfSet(buffer, "mask", mask);
+		appendIfSet(buffer, "sampleInterval", sampleInterval);
 		return buffer.toString();
 	}
 
